onInitialize is one very long method that does three separate jobs: it registers mod content, configuration-phase payloads and play-phase payloads. The few configuration-phase registrations sit in the middle of the play list. ClientModsReportPayload is split across the two phases in a way that is easy to misread. The horde group is only marked off by a comment. This makes it hard to tell which phase a new payload belongs in.

Please restructure the method so each phase, and the horde group, reads as its own unit. Every ID must still end up in the same registry with the same codec, and the public entry points must stay as they are.

Today onInitialize first registers the item group and then runs the content initializers: sounds, items, poke balls, blocks, horde blocks, then block entities. After that it issues well over a hundred PayloadTypeRegistry calls in one stream. Almost all of them go to playS2C or playC2S. Three of them sit in the middle of that stream and target configurationS2C and configurationC2S: ClientBuildPayload, ClientModsRequestPayload and the configuration half of ClientModsReportPayload.

The comments have to work hard to keep this readable. One says "From here on every call is in the play phase", which only makes sense because the configuration lines sit just above it. Another explains that ClientModsReportPayload is "registered in two registries, configurationC2S here and playC2S on the next line". The horde payloads at the end are set apart only by a "// Hordes" comment. The real weakness is structural: the phase split the class doc describes exists only in prose. Anyone adding a payload has to scan the whole method to find the right neighbourhood.

I plan to keep onInitialize as the single public entry point and turn it into four calls: registerContent, registerConfigurationPayloads, registerPlayPayloads and registerHordePayloads. Each is private static, because none of them touches instance state. The class holds only MOD_ID and the final version anyway.

The content lines move into registerContent unchanged and in the same order, so the sounds-before-items-before-blocks sequencing the comments insist on is untouched. The play and horde methods are carved out by placing method boundaries around lines that already sit together. The only lines that actually move are the three configuration registrations.

I considered a more aggressive deduplication. That would mean generic helpers that take an ID and a codec and hide the repeated PayloadTypeRegistry.playS2C().register(...) prefix. It would need new imports for the payload id, codec and buffer types. It would also force me to rewrite every one of the hundred-plus lines in a single pass, which dwarfs the actual readability problem.

Splitting by phase removes the awkward interleaving without touching any registration call. It also leaves each remaining line greppable exactly as before. The repeated prefix is a cosmetic cost. The mixed phases are the real source of confusion.

The one subtle case is ClientModsReportPayload, the only type that lives in both a configuration and a play registry. I keep its configurationC2S registration in registerConfigurationPayloads. Its playC2S registration stays in the play method, roughly where it stood, right after DiscordPresencePayload. The comments on both sides now point at each other by method name instead of saying "the next line". The "From here on every call is in the play phase" comment becomes "Every call in this method is in the play phase". The comment on KitActionPayload now says the horde payloads are registered separately by registerHordePayloads.

Registration order changes slightly: the configuration registries are now filled before any play registry. That cannot be observed. The four registries are independent, and custom payloads are matched by ID, not position, as the existing comment notes.

Two examples of where IDs end up. Before the change, ClientModsReportPayload.ID is bound in configurationC2S and in playC2S with ClientModsReportPayload.CODEC. Afterwards it is bound in the same two registries with the same codec; only the enclosing method differs. HordeMenuActionPayload.ID is bound in playC2S both before and after. It is still the very last registration, because registerHordePayloads is called last. That keeps the closing comment about "once onInitialize returns" accurate.

Calling onInitialize twice still re-registers everything and is still rejected by the registries, so the "run once per load" rule on the doc comment holds. Callers are unaffected. The client constructs RalrovioCommon and calls onInitialize exactly as before, and getIdentifier, MOD_ID and getVersion are not touched.

A test should call onInitialize once and then check a few things. It should confirm that each of the four Fabric registries contains exactly the same set of IDs as before. It should confirm that ClientModsReportPayload appears in both configurationC2S and playC2S. It should confirm that no configuration-only type, such as ClientBuildPayload, is reachable through playS2C.

@@ -209,6 +209,16 @@
      * IDs again, which the registries reject.
      */
     public void onInitialize() {
+        registerContent();
+        registerConfigurationPayloads();
+        registerPlayPayloads();
+        registerHordePayloads();
+    }
+
+    /**
+     * Registers the item group and runs the content initializers in their fixed order.
+     */
+    private static void registerContent() {
         // Adds RalrovioItemGroup.MAIN_ITEM_GROUP under MAIN_ITEM_GROUP_KEY to
         // class_7923.field_44687 through class_2378.method_39197, and does so before the item,
         // block and block entity initializers below run.
@@ -225,7 +235,28 @@
         HordeBlocks.initialize();
         // This is the last content step; after it returns, only payload type registration remains.
         RalrovioBlockEntities.initialize();
-
+    }
+
+    /**
+     * Registers the payload types that may cross the connection while it is still configuring.
+     * These go to the configuration registries only, so playS2C and playC2S never learn them from
+     * here.
+     */
+    private static void registerConfigurationPayloads() {
+        // ClientBuildPayload and ClientModsRequestPayload are the only server-to-client payloads
+        // available before play starts; neither can be sent once play has begun.
+        PayloadTypeRegistry.configurationS2C().register(ClientBuildPayload.ID, ClientBuildPayload.CODEC);
+        PayloadTypeRegistry.configurationS2C().register(ClientModsRequestPayload.ID, ClientModsRequestPayload.CODEC);
+        // ClientModsReportPayload is also registered in playC2S by registerPlayPayloads. The
+        // registries are separate, so the same ID may appear in both, and the client can send the
+        // report in either phase.
+        PayloadTypeRegistry.configurationC2S().register(ClientModsReportPayload.ID, ClientModsReportPayload.CODEC);
+    }
+
+    /**
+     * Registers every play-phase payload type except the horde ones.
+     */
+    private static void registerPlayPayloads() {
         // Each call binds a payload's ID to its CODEC in one registry picked by phase and
         // direction. With playS2C, the server encodes with CODEC and the client decodes with it
         // during play, and the binding must exist before the first send or receive of that type.
@@ -238,21 +269,11 @@
         // codec.
         PayloadTypeRegistry.playS2C().register(VersionServerPayload.ID, VersionServerPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(DiscordPresencePayload.ID, DiscordPresencePayload.CODEC);
-        // Registered only for the configuration phase, so this payload can be sent while the
-        // connection is still configuring but not once play has begun, because playS2C never
-        // learns its ID.
-        PayloadTypeRegistry.configurationS2C().register(ClientBuildPayload.ID, ClientBuildPayload.CODEC);
-        // Same phase as the line above; together these are the only server-to-client payloads
-        // available before play starts.
-        PayloadTypeRegistry.configurationS2C().register(ClientModsRequestPayload.ID, ClientModsRequestPayload.CODEC);
-        // ClientModsReportPayload is the one type registered in two registries, configurationC2S
-        // here and playC2S on the next line. The registries are separate, so the same ID may
-        // appear in both, and the client can send the report in either phase.
-        PayloadTypeRegistry.configurationC2S().register(ClientModsReportPayload.ID, ClientModsReportPayload.CODEC);
-        // Without this play registration, a report sent after configuration has ended would have
-        // no codec and could not be encoded or decoded.
+        // The configuration-phase registration of ClientModsReportPayload is in
+        // registerConfigurationPayloads. Without this play registration, a report sent after
+        // configuration has ended would have no codec and could not be encoded or decoded.
         PayloadTypeRegistry.playC2S().register(ClientModsReportPayload.ID, ClientModsReportPayload.CODEC);
-        // From here on every call is in the play phase. The order of these lines does not change
+        // Every call in this method is in the play phase. The order of these lines does not change
         // the wire format, because custom payloads are identified by their ID rather than by their
         // position.
         // The BungeeCord channel carries raw bytes both ways between the server and its proxy.
@@ -470,9 +491,15 @@
         PayloadTypeRegistry.playC2S().register(GtsActionPayload.ID, GtsActionPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(GuildMemberPresenceRequestPayload.ID, GuildMemberPresenceRequestPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(BoutiqueActionPayload.ID, BoutiqueActionPayload.CODEC);
-        // This is the last type in the main list; the horde payloads below follow the same rules
-        // and are grouped separately.
+        // This is the last type in the main list; the horde payloads follow the same rules and are
+        // registered separately by registerHordePayloads.
         PayloadTypeRegistry.playC2S().register(KitActionPayload.ID, KitActionPayload.CODEC);
+    }
+
+    /**
+     * Registers the horde payload types in the play phase; onInitialize calls it last.
+     */
+    private static void registerHordePayloads() {
         // Hordes
         PayloadTypeRegistry.playS2C().register(HordeFramePayload.ID, HordeFramePayload.CODEC);
         // Five horde types go to the client, using the same playS2C registry as the rest.
